InfoSection always shows the whole info text. When the text is long, the reader has to scroll past it every time, and nothing in the block lets them put it away. Let the reader tap the heading to hide the info text and tap it again to bring it back. The heading should show which state it is in, and screen readers should be able to expand and collapse it. The section starts open, with the same spacing as today, and the choice survives rotation. The missing-read-rights notice must stay visible even when the text is hidden, and a closed section should leave no empty band.

InfoSection draws its content unconditionally. The heading is a plain Text with a tinted background, and the infoText Text is emitted on every composition. The only branch is the one on hasReadRights, which decides about the notice. The composable holds no state and the heading accepts no input, so a reader who has finished with a long text has no way to shrink the block. The need follows directly from that structure.

I keep the open/closed flag inside the section, in rememberSaveable with an initial value of true. Hoisting it into parameters would make every caller deal with something that is purely a reading preference, whereas the local flag leaves the signature alone. With a plain remember, the flag would be lost on a configuration change, so a closed section would spring open on rotation. I do not key the flag on infoText, because a small update to the text should not reopen something the reader has just closed.

The whole heading becomes the tap target. I put clickable before the background and the vertical padding in the modifier chain, so the padded area responds as well and not only the glyphs. A tappable heading that looks exactly like a static one would be hard to discover, so its text gains a triangle: ▲ while the section is open and ▼ while it is closed. A character in the string avoids a new icon resource, scales with the heading's font size and needs no special handling for right-to-left layouts.

The triangle has a cost for accessibility, because a screen reader could read out its character name. I therefore set contentDescription to the bare heading string. The same semantics block exposes collapse while the section is open and expand while it is closed, which lets accessibility services offer the right action and tell the state without any new translated text. Both actions return true because they always succeed.

The spacing needs the most care. At present one Spacer follows the first divider, the notice brings a Spacer below itself, and another Spacer follows the info text. If I only wrapped the info text in a condition, a closed section with read rights would still show blank space between two dividers. I turn the rule around: the notice and the info text each bring the space_x2 gap above them, and one final gap plus the closing divider appear only if at least one of the two is shown. When the section is closed and there is no notice, the divider under the heading already finishes the block.

Take hasReadRights = false in the initial open state. The present lines give divider, gap, notice, gap, info text, gap, divider, and the new lines give exactly that sequence. With hasReadRights = true, both versions give divider, gap, info text, gap, divider. After a tap on the heading, hasReadRights = false gives divider, gap, notice, gap, divider, while hasReadRights = true leaves only the heading and its divider. The present code answers the same tap with no change at all.

The notice stays outside the collapsible part on purpose. It tells the reader about missing access, and hiding it together with ordinary description text would make a closed section misleading. The comments also need attention: the one that explains the notice's own spacer describes the old arrangement, and the header comment has to mention the tap and the case in which the closing divider is absent.

A Compose test should pin down that the info text exists at first, disappears after a click on the heading and returns after a second click. It should also check that the notice is still present in the closed state when hasReadRights is false, and that the heading offers collapse when open and expand when closed. State restoration deserves its own case: close the section, recreate the content and expect it to be closed. One visible side effect is that the heading's text is now the string resource plus a triangle, so any UI test that matches the exact heading text probably has to match the content description instead.

@@ -1,13 +1,14 @@
 /*
  * Shows a publication info block: a tinted, centred heading, a divider, an error-coloured notice
- * if the reader lacks read rights, the given annotated info text, and a closing divider. All
- * spacing and text sizes come from shared dimension resources, and hasReadRights only decides
- * whether the notice appears.
+ * if the reader lacks read rights, the given annotated info text, and a closing divider. Tapping
+ * the heading hides or shows the info text; the notice always stays, and the closing divider goes
+ * if nothing is left above it. All spacing and text sizes come from shared dimension resources.
  */
 package app.ui.widget
 
 import account.widget2.HorizontalDivider
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +17,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import de.peltetro.lookup.ui.util.fontDimensionResource
@@ -35,37 +44,49 @@
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
     ) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val heading = stringResource(R.string.publication_details_info)
         // The tint is the primary colour at 10 % alpha. It is applied before the vertical padding,
         // so it also covers the padded area.
         Text(
-            text = stringResource(R.string.publication_details_info),
+            text = if (expanded) "$heading ▲" else "$heading ▼",
             modifier = Modifier
                 .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .semantics {
+                    contentDescription = heading
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                }
                 .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f))
                 .padding(vertical = dimensionResource(id = R.dimen.space_x2)),
             fontSize = fontDimensionResource(id = R.dimen.text_label_normal),
             textAlign = TextAlign.Center
         )
         HorizontalDivider()
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_x2)))
-        // When hasReadRights is false, the notice goes above the info text. Its own spacer makes
-        // the gap below it match the gap above it.
+        // When hasReadRights is false, the notice goes above the info text and stays when that is
+        // hidden. Notice and info text each bring the gap above them, so hiding leaves no space.
         if (!hasReadRights) {
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_x2)))
             Text(
                 text = stringResource(R.string.publication_details_info_no_read_rights),
                 modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.space_x4)),
                 color = MaterialTheme.colorScheme.error,
                 fontSize = fontDimensionResource(id = R.dimen.text_label_normal)
             )
+        }
+        if (expanded) {
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_x2)))
+            // Passing an AnnotatedString keeps any styles or spans the caller built into infoText.
+            Text(
+                text = infoText,
+                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.space_x4)),
+                fontSize = fontDimensionResource(id = R.dimen.text_label_normal)
+            )
         }
-        // Passing an AnnotatedString keeps any styles or spans the caller built into infoText.
-        Text(
-            text = infoText,
-            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.space_x4)),
-            fontSize = fontDimensionResource(id = R.dimen.text_label_normal)
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_x2)))
-        HorizontalDivider()
+        // With nothing below the heading, the divider under it already closes the block.
+        if (expanded || !hasReadRights) {
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_x2)))
+            HorizontalDivider()
+        }
     }
 }
